On the company navigation screen, any change the user makes is dropped without warning when they leave. After picking a new main location, adding a location or deleting a row, pressing back or the title bar's back arrow closes the screen at once. Nothing is sent to the server, and nothing tells the user the work is gone.

Leaving with unsaved changes should ask first: keep editing, discard, or save when saving is allowed. A screen with no changes should still close immediately, exactly as it does now.

Today there are two exits from this screen, and neither looks at what the user has done. In `onClick`, the `R.id.title_Left` case calls `finish()` and `AnimUtil.anim_finish(this)`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then passes the event to the superclass.

The pending state exists only in memory: `mInfo`, `mLocationInfos` and the list adapter. It reaches the server only when the save button runs `mInfoApi.companyPosition(company, 31, this)`. So a location picked through `LocationCameraActivity`, a row added through request code 32, or a row removed through the swipe delete item is lost silently if the user leaves without pressing save. Each of these is a deliberate step on this screen, so losing them silently is an easy mistake to make.

The screen needs to know whether anything changed since it opened. I'll keep that in a boolean field, `mChanged`. It is set in exactly three spots, the three places that actually change the local state.

The first spot is `setLocationInfo`, inside its `locationInfo != null` branch, which covers both the main-location edit (`mPosition == -2`) and the replacement of a list row. The second is the request-32 branch of `onActivityResult`, right after the picked location is appended to `mLocationInfos`. The third is the delete case of `MyOnMenuItemClickListener`.

A null location result in either branch changes nothing, so it must not count as a change. Those branches still show the save button for a null result, and I leave that visibility code alone. The flag is tied only to real changes of the data.

I considered deriving "dirty" from the save button's visibility instead of keeping a flag. The button is a poor proxy. It turns on for null results that changed nothing, and a swipe delete does not turn it on at all. The flag reflects the data; the button reflects the existing gating, and I want to keep those two ideas apart.

Both exits should share one decision, so I'll add a private `leaveScreen()`. With `mChanged` false it does what the title arrow does now: `finish()` plus the exit animation. With `mChanged` true it opens an `AlertDialog` built with `AlertDialog.Builder`. The dialog has three possible choices:
- "继续编辑" (keep editing) just dismisses the dialog.
- "放弃" (discard) clears the flag, finishes and animates.
- "保存" (save) appears only when `top_right_linear.isEnabled()` is true.

That last condition matters. `onActivityResult` only shows and enables the save button when the company's id code matches the logged-in user's id code. Offering save in the prompt exactly when the button itself is enabled keeps that rule as it is. A user who could not save from the title bar cannot save from the prompt either. For such a user, a delete still sets `mChanged`, so the prompt offers only keep editing or discard, which is honest about what leaving does.

To let the prompt save without copying code, I'll move the save logic out of the `top_right_linear`/`title_right` case into a private `saveLocations()`. It returns false when `mInfo` is null and true after it sends the request. The ordering stays unchanged: main entry first, then `mLocationInfos`, serialized with `locationToJson(list)` and sent with request code 31. The button case calls it and ignores the result, so pressing save with no main location still does nothing silently. Inside the prompt, a false result shows a hint through `Util.showHint`, since the user explicitly asked to save and otherwise the dialog would just vanish.

A successful save still closes the screen the same way. `successData` on Code "1" sets result 10 and finishes. I'll also reset `mChanged` there before `setResult(10, intent)`, so the flag matches reality at that point. If the request fails, `requestFailure` shows its generic hint, the screen stays open and `mChanged` stays true. Leaving afterwards will prompt again, which is correct because nothing was stored.

`onKeyDown` needs care. When `mChanged` is true it must call `leaveScreen()` and return true without calling `super.onKeyDown`. If the event reached the superclass, the default back handling would probably still close the activity, and the dialog would be torn down with it. When `mChanged` is false the branch keeps its present form: finish, animate, and fall through to `return super.onKeyDown(keyCode, event)`.

Repeated back presses, or a held key, could open a second prompt on top of the first. So the dialog is kept in a field, `mExitDialog`, and `leaveScreen()` returns early while it is still showing.

The anonymous `DialogInterface.OnClickListener` classes call `finish()` directly. That resolves to the activity, since the listener interface declares no such method. `AnimUtil.anim_finish` and `Util.showHint` get `EnterpriseSatelliteNavigationActivity.this`, because `this` inside the listener is the listener.

Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Dialog texts are written inline in Chinese, as the swipe titles and the failure hint already are in this file.

Some examples of the new behaviour:
- An owner opens the screen, adds a location through request 32 and presses back. Today `onKeyDown` finishes at once and the new entry is gone. With the change, `mChanged` is true, the key is consumed and the prompt offers all three choices. Choosing save sends `[mInfo, ...old entries, new entry]` with request code 31. A Code "1" reply returns result 10 with "company_detail", as before.
- A user who opens the screen and presses the title arrow without touching anything sees no dialog. `leaveScreen()` finishes immediately, which matches today.

Several cases a test should pin down:
- An untouched screen closes on back and on the title arrow with no dialog.
- A null result for request 31 or 32 leaves `mChanged` false.
- A swipe delete alone triggers the prompt, but without a save choice while the save button is disabled.
- "放弃" finishes without any call to `companyPosition`.
- "保存" with `mInfo` null shows the hint and keeps the screen open.
- Two quick back presses produce only one dialog.
- The save button path still sends the same JSON order as today.

Other callers are unaffected. The settings screen opens this one with an ordinary intent and reads result 10 as before. The stored JSON format, the request code and the result code all stay the same.

@@ -9,6 +9,8 @@
  */
 package com.quadefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,16 @@
 	 * serialized.
 	 */
 	private LocationInfo mInfo;
+	/**
+	 * True once a location result was applied or a row was deleted and the positions were not yet
+	 * saved. Leaving the screen while it is set asks the user first.
+	 */
+	private boolean mChanged = false;
+	/**
+	 * The prompt shown when leaving with unsaved changes, kept so a repeated back press does not
+	 * open a second one.
+	 */
+	private AlertDialog mExitDialog;
 	private Company company;
 
 	private String companyPosition;
@@ -187,27 +199,82 @@
 			startActivityForResult(add_intetn, 32);
 			break;
 		case R.id.title_Left:
-			finish();
-			AnimUtil.anim_finish(this);
+			// Closes at once when nothing changed, otherwise asks first.
+			leaveScreen();
 			break;
 		case R.id.top_right_linear:
 		case R.id.title_right:
-			List<LocationInfo> list = new ArrayList<>();
-			// Nothing is sent while there is no main location. Otherwise the main entry goes first
-			// and the list entries follow, the order jsonToLocation expects when it reads them
-			// back.
-			if (mInfo != null)
-			{
-				list.add(mInfo);
-				if (mLocationInfos != null)
-					list.addAll(mLocationInfos);
-				company.setCompanyPosition(locationToJson(list));
-				// Request code 31 routes the reply to the matching branch in successData.
-				mInfoApi.companyPosition(company, 31, this);
-			}
-
+			saveLocations();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the main location followed by the list entries through InfoApi.
+	 *
+	 * @return false when there is no main location, in which case nothing is sent
+	 */
+	private boolean saveLocations()
+	{
+		// Nothing is sent while there is no main location. Otherwise the main entry goes first
+		// and the list entries follow, the order jsonToLocation expects when it reads them
+		// back.
+		if (mInfo == null)
+			return false;
+		List<LocationInfo> list = new ArrayList<>();
+		list.add(mInfo);
+		if (mLocationInfos != null)
+			list.addAll(mLocationInfos);
+		company.setCompanyPosition(locationToJson(list));
+		// Request code 31 routes the reply to the matching branch in successData.
+		mInfoApi.companyPosition(company, 31, this);
+		return true;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. With unsaved changes it asks first: keep
+	 * editing, discard and close, or, when the save button is enabled, save.
+	 */
+	private void leaveScreen()
+	{
+		if (!mChanged)
+		{
+			finish();
+			AnimUtil.anim_finish(this);
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("位置信息已修改，尚未保存");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mChanged = false;
+				finish();
+				AnimUtil.anim_finish(EnterpriseSatelliteNavigationActivity.this);
+			}
+		});
+		// Saving is offered only where the save button itself is enabled.
+		if (top_right_linear.isEnabled())
+		{
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A reply with Code "1" closes the screen in successData; otherwise it stays
+					// open with the changes kept.
+					if (!saveLocations())
+						Util.showHint(EnterpriseSatelliteNavigationActivity.this, "请先设置主位置");
+				}
+			});
+		}
+		mExitDialog = builder.create();
+		mExitDialog.show();
 	}
 
 	private void addMenu()
@@ -353,7 +420,8 @@
 			} else if (requestCode == 32 && data != null)
 			{
 				// An add result appends the picked location to the end of the list. A null
-				// location still turns on the save button but adds nothing.
+				// location still turns on the save button but adds nothing and does not count as
+				// an unsaved change.
 				top_right_linear.setVisibility(View.VISIBLE);
 				top_right_linear.setEnabled(true);
 				LocationInfo locationInfo = data.getParcelableExtra("location_info");
@@ -362,6 +430,7 @@
 					if (mLocationInfos == null)
 						mLocationInfos = new ArrayList<>();
 					mLocationInfos.add(locationInfo);
+					mChanged = true;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -375,6 +444,7 @@
 	{
 		if (locationInfo != null)
 		{
+			mChanged = true;
 			// A blank main location is created when none was parsed, so a first edit can fill it.
 			if (mInfo == null)
 				mInfo = new LocationInfo();
@@ -435,9 +505,10 @@
 				startActivityForResult(update_intent, 31);
 				break;
 			case 1:
-				// Delete only changes the local list; the server sees the removal when the user
-				// saves.
+				// Delete only changes the local list and counts as an unsaved change; the server
+				// sees the removal when the user saves.
 				mLocationInfos.remove(position);
+				mChanged = true;
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -476,6 +547,8 @@
 					userInfoDB.updateLocating(((SApplication) getApplication()).loginInfo);
 					// Result code 10 carries the updated company back to the caller under
 					// "company_detail".
+					// The stored positions now match the screen.
+					mChanged = false;
 					setResult(10, intent);
 					finish();
 					AnimUtil.anim_finish(this);
@@ -501,6 +574,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (mChanged)
+			{
+				// With unsaved changes the key is consumed so the screen stays open behind the
+				// prompt.
+				leaveScreen();
+				return true;
+			}
 			// Back closes the screen with the exit animation, and the key event is still passed to
 			// the superclass.
 			finish();
